Taking the last chosen product out of a formula leaves an empty formula stored, so it still counts as being composed and the next choice carries on from the old one. An emptied formula should be forgotten, so that composing starts afresh. The removal itself should still hand back the emptied formula.

removeProductFromFormula looks up the stored formula, removes every product with the same id from its products, and returns it. It never checks whether anything is left, so the formulas map keeps an entry with no products. That contradicts the map's own description, "Formulas being composed", because nothing is being composed at that point.

The leftover matters because of how products are added. The product screen creates a new formula only when hasFormula is false, and passes null otherwise. After the last product is removed, hasFormula stays true, so the next product probably goes into the old object with whatever type it was created with, not into a newly created formula. I could make the lookups treat an empty formula as absent, but then each of them would need the same condition. Dropping the entry where it becomes empty keeps the rule in one place, and the comment on the map can state it.

Take formula "7" holding only product A. Today, removing A returns the formula with empty products, and formulas["7"] still holds it. With the new check, the same call returns the same emptied object, but formulas["7"] is null afterwards. If "7" holds A and B, removing A leaves B, so the entry stays and the result is the same as today. Removing a product that is not in a non-empty formula also leaves the entry alone.

The return value has to stay current and not become null, because the product screen uses the result of the removal, probably to refresh what it displays. Callers will notice these differences once a formula has been emptied: getFormula and findProduct give null for it, hasFormula gives false, the next product added starts from the formula passed in, and a second removal returns null, as it already does for an unknown id. A test should pin down that removing the only product returns an empty formula while getFormula gives null, and that removing one of two products keeps the formula stored.

@@ -13,7 +13,10 @@
     companion object {
         private const val KEY_CART = "checkout_cart"
 
-        /** Formulas being composed, by formula id. */
+        /**
+         * Formulas being composed, by formula id. A formula enters with its first product
+         * and leaves with its last one, so none is kept here without products.
+         */
         private val formulas = mutableMapOf<String, Formula>()
 
         fun getFormula(formulaId: String): Formula? = formulas[formulaId]
@@ -46,9 +49,17 @@
             return current
         }
 
+        /**
+         * Takes [product] out of the formula and returns what is left of it, null when none is stored.
+         * A formula left without products is returned empty and forgotten: the next product chosen
+         * starts a new one.
+         */
         fun removeProductFromFormula(formulaId: String, product: Product): Formula? {
             val current = formulas[formulaId] ?: return null
             current.products.values.removeAll { it.id == product.id }
+            if (current.products.isEmpty()) {
+                formulas.remove(formulaId)
+            }
             return current
         }
 
